On the satellite map the trip route is hard to follow. Each part of the route is a plain coloured line with nothing separating it from the imagery, so wherever the line's colour is close to the ground beneath it, the route fades into the picture.

On the satellite map the whole route should have a thin white border on both sides, with no white showing across the coloured line where its parts meet. The line's colours and width and the arrow at its end should stay as they are, and the normal map should look as it does today.

TripTrack draws every entry of a segment as a single Polyline whose colour comes from uiModel.color and whose width is 6.dp converted to pixels. Nothing else is drawn beneath or beside that line. The composable receives the trip state, the polyline list, the position and the moving flag, but nothing that says which map type is showing. The route is therefore drawn in exactly the same way over the pale normal map and over satellite imagery.

That is the cause of the poor legibility. Satellite imagery is a mix of greens, browns, greys and dark water, and a line colour that arrives as data can land close to any of them. A 6.dp line without a border then depends entirely on the contrast between its own colour and the ground. On the normal map the background is mostly flat and light, so the same line has a much easier job there.

I want a border instead of a new set of line colours. The colour belongs to each PolylineUiState and probably carries a meaning, such as speed, so replacing it on the satellite map would make the two map types disagree about the same trip. Making the line wider would not help either, because a wide line in a poorly contrasting colour is still poorly contrasting. A white edge gives every colour a boundary against the imagery and leaves the colour itself alone.

The maps library has no border property that I can set on Polyline, so the usual technique is a second, wider polyline underneath the first. I use 10.dp for the white line and keep 6.dp for the coloured one, which leaves 2.dp visible on each side. Both lines take the same uiModel.points and both are geodesic, because a straight line beneath a geodesic one could drift away from it on long stretches.

Drawing order needs care. The map does not promise an order for polylines that share a zIndex, and today none is set, so all of them sit at the default of 0. If the white line stayed at the same level as the coloured one, it could end up on top and hide it. I give the outline a zIndex of 0f and the coloured line a zIndex of 1f, which settles the order whatever the sequence in which the lines reach the map.

The same two levels solve the joins between consecutive lines. The outline has a round start cap like the coloured line, so the outline of the second line reaches back over the end of the first by half its width. At density 2.0 that is 10 px of white. Since every coloured line lies above every outline, this white cap stays beneath the first line's colour and only widens the border, so no white bar appears across the route at a join.

The arrow at the end is the one place where the outline must not copy the coloured line. The final line uses arrowCap unless the trip is paused, and a CustomCap built from only a bitmap is scaled by the stroke width against a reference width of 10 px. At density 2.0 the coloured line is 12 px wide, so its arrow is drawn at 1.2 times the bitmap size. The same cap on a 20 px outline would be drawn at 2.0 times, and a second, larger arrow would stick out behind the real one.

A round cap on the outline is not right there either, because it would push a white half-disc past the last point and could show around the arrow head. I use ButtCap for that one end, so the outline stops flat at the last point, where the arrow is drawn. Every other end of the outline keeps the round cap, which matches the coloured line and carries the border around the tip.

I put the two polylines in a small composable, TripTrackLine, which takes the uiModel, a nullable arrowCap and isSatellite. Keeping the pair together makes it plain that they share points, and it puts both widths next to each other. The decision about which line is last stays in the loop, where the indices are, and the result reaches TripTrackLine as either the arrow cap or null. The density lookup, pathWidth and round move along, because only the lines use them.

Take the last line of a running trip at density 2.0 on the satellite map. With the present code it becomes one Polyline, 12 px wide, in the colour from uiModel.color, with arrowCap at its end. With the new code there is first a white Polyline 20 px wide with a flat end at zIndex 0f, then the same 12 px line with the same arrowCap at zIndex 1f. The visible difference is 4 px of white along each side.

Now take the same line on the normal map. Today it is the 12 px line with the arrow, and afterwards it is again the 12 px line with the arrow, because the outline is composed only when isSatellite is true. The zIndex of 1f is the only property that differs, and it applies to every coloured line alike, so their order among themselves is as open as before. If the trip is paused, arrowCap is null and the line ends in a round cap, exactly as the present condition decides.

Switching the map type in the middle of a trip has to work in both directions. isSatellite is probably the same flag that selects the map type in TripDataMap, so reading it inside the map content means that the outlines appear and disappear together with the imagery. An outline inserted after the coloured line is already on the map still goes beneath it, thanks to the zIndex. This is a further reason not to rely on composition order.

The cost is up to twice as many polylines on the satellite map. A long trip with many colour changes already produces one polyline per entry, and the outline adds one more for each. I considered a single white line per segment, but that would mean joining the point lists each time the trip grows, and it would rely on neighbouring lines sharing their end points. One outline per line is simpler and follows the data as it is.

A check should pin down four cases: a running trip and a paused trip, each on both map types. On the satellite map there should be one white line per coloured line, with equal points, a wider stroke and a lower zIndex, and only the final line of a running trip should have the flat outline end. On the normal map there should be no white line at all. Since the result is drawn by the map itself, I would also look at a multi-coloured trip on a device, mainly at the joins and around the arrow.

@@ -5,7 +5,8 @@
  * passes that state to both the map and MapControlsOverlay. The overlay's camera button clears the
  * takeover flag, and that restarts the follow effect. TripTrack is composed inside the map only
  * after it reports loaded, and it uses the trip state to choose polyline end caps and whether to
- * draw the position arrow marker.
+ * draw the position arrow marker. On the satellite map it also draws a white outline beneath the
+ * route, so the coloured line stands out from the imagery.
  */
 package com.mivinia.speedtracker.google_maps.presentation.screen
 
@@ -45,6 +46,7 @@
 import com.mivinia.speedtracker.ui.utils.plus
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.ButtCap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.RoundCap
@@ -178,6 +180,7 @@
                     tripPolylineList = mapState.tripPolylineList,
                     tripPosition = mapState.position,
                     moving = tripViewState.locationData.speedFloat >= 1f,
+                    isSatellite = isSatellite,
                 )
             }
         }
@@ -222,6 +225,7 @@
     tripPolylineList: ImmutableList<ImmutableList<PolylineUiState>>,
     tripPosition: ImmutableLocation,
     moving: Boolean,
+    isSatellite: Boolean,
 ) {
     // Remembered so each bitmap descriptor is created once for the lifetime of this composable.
     // The same arrow serves as both the polyline end cap and the position marker icon.
@@ -235,12 +239,6 @@
     val tripStartIcon = remember {
         BitmapDescriptorFactory.fromResource(R.drawable.start_pin)
     }
-
-    val density = LocalDensity.current
-    // Polyline width is given in pixels, so 6.dp is converted with the current density. For
-    // example, at density 2.0 the width is 12 px.
-    val pathWidth = with(density) { 6.dp.toPx() }
-    val round = RoundCap()
 
     /* ---------- Segments ---------- */
 
@@ -264,20 +262,11 @@
                 segmentIndex == tripPolylineList.lastIndex &&
                         lineIndex == uiModelList.lastIndex
 
-            // Each segment may hold several polylines with their own colour. Round start caps hide
-            // the joins where consecutive lines meet.
-            Polyline(
-                points = uiModel.points,
-                color = Color(uiModel.color),
-                geodesic = true,
-                width = pathWidth,
-                startCap = round,
-                endCap =
-                    if (lastLine && tripState != TripState.PAUSED) {
-                        arrowCap
-                    } else {
-                        round
-                    }
+            // Each segment may hold several polylines with their own colour.
+            TripTrackLine(
+                uiModel = uiModel,
+                arrowCap = if (lastLine && tripState != TripState.PAUSED) arrowCap else null,
+                isSatellite = isSatellite
             )
         }
     }
@@ -312,3 +301,52 @@
         )
     }
 }
+
+/* =========================================================
+   Single route line + satellite outline
+   ========================================================= */
+
+// Draws one coloured line of the route. The line ends in arrowCap, or in a round cap when arrowCap
+// is null. On the satellite map a wider white line lies beneath it and shows as a border.
+@Composable
+private fun TripTrackLine(
+    uiModel: PolylineUiState,
+    arrowCap: CustomCap?,
+    isSatellite: Boolean,
+) {
+    val density = LocalDensity.current
+    // Polyline widths are given in pixels, so the dp values are converted with the current
+    // density. For example, at density 2.0 the line is 12 px wide and the outline 20 px, which
+    // leaves 4 px of white on each side.
+    val pathWidth = with(density) { 6.dp.toPx() }
+    val outlineWidth = with(density) { 10.dp.toPx() }
+    val round = RoundCap()
+
+    if (isSatellite) {
+        // A custom cap scales with the line width, so the arrow on the outline would be larger
+        // than the real one and stick out behind it. The outline ends flat under the arrow
+        // instead.
+        Polyline(
+            points = uiModel.points,
+            color = Color.White,
+            geodesic = true,
+            width = outlineWidth,
+            startCap = round,
+            endCap = if (arrowCap != null) ButtCap() else round,
+            zIndex = 0f
+        )
+    }
+
+    // Round start caps hide the joins where consecutive lines meet. The higher zIndex keeps every
+    // coloured line above every outline, so the outline of one line never covers the end of the
+    // line before it.
+    Polyline(
+        points = uiModel.points,
+        color = Color(uiModel.color),
+        geodesic = true,
+        width = pathWidth,
+        startCap = round,
+        endCap = arrowCap ?: round,
+        zIndex = 1f
+    )
+}
